In `restoreIamTokens`, listing keys, reading each token and writing each update all spell out the same failure policy by hand: catch `TokenStoreException`, log a warning, carry on without the result. Three copies can drift apart, and they bury the actual storage calls. The storage availability outcome is likewise worked out twice, once for the stored flag and once for the callbacks. State each of these once so the restore sequence reads plainly. Behaviour must stay as it is: same warning texts, same fallbacks, same locking, same value handed to callbacks, and other exceptions still propagate.

The restore routine touches the token store in three ways: it lists the keys under the store's lock, reads each key, and later writes every update it receives. Each of these sits in its own `try` with its own `catch (e: TokenStoreException)`, and each handler does the same thing: it calls `LogWrapper.warn` with a sentence and the exception, then continues with nothing in hand. Only the sentence and the shape of "nothing" differ: an empty list for the keys, `null` for a read, and no value at all for a write. The policy is really one rule, but a reader has to compare three handlers to find that out.

The availability flag has a smaller version of the same problem. `persistedEntries != null` is evaluated inside the synchronized block to set `storageAvailable`, and again when the pending callbacks are invoked. The comment promises that callbacks receive the same flag that was stored, yet the code keeps that promise only because two expressions happen to match. A single local value computed before the lock is taken makes the promise hold by construction. `persistedEntries` is a `val`, so computing it slightly earlier cannot change the answer.

For the failures I want one private helper, `warnOnTokenStoreFailure`, that runs a block, returns its result, and on `TokenStoreException` warns and returns `null`. Returning `null` fits all three places. A read already falls back to `null`, and `mapNotNull` drops it. A write ignores the result. Listing needs a list, so it adds `.orEmpty()`; since the block there ends in `toList()`, it never yields `null` by itself, and the empty list can only stand for a failure, as it does today. I considered passing a fallback value as a parameter, but two of the three callers would have nothing meaningful to pass. Wrapping the whole listing and reading step in one handler would be shorter still, but wrong: one unreadable key would then discard every other token.

The helper should be `inline`, for a concrete reason. This is a suspend function, and the store's `read` and `write` may or may not suspend; an inlined block is legal in either case, whereas an ordinary lambda parameter would not allow a suspending call. The message is passed as a lambda too, because two of the texts interpolate a key. Today those strings are built only inside the handler, and a plain `String` argument would build one for every successful read and write.

Take a store with keys `a` and `b`, where reading `a` throws `TokenStoreException` and `b` holds `t2`. Under the present lines `a` logs "Failed to read IAM token 'a'; treating it as absent." and maps to `null`, so the entries are just `b` to `t2`; the flag is true and callbacks receive true. Under the new lines the helper logs the same sentence with the same exception and returns `null`, `mapNotNull` drops it, and the entries, flag and callback argument are identical. If listing itself throws, both forms give an empty list, which is not `null`, so storage still counts as available.

Some edges must not move. The byte-to-string conversion stays inside the guarded block, as does `toByteArray` on the write side, so the guarded region is exactly what it is now. The helper catches only `TokenStoreException`; cancellation or any unrelated error still leaves the function, provided that type is not one of its subclasses, which holds equally today. The listing keeps its `synchronized(storage)` and its snapshot, and callbacks still run after the manager's lock is released. With no storage, the `if` around the write remains, so updates are consumed and discarded.

Nothing changes for callers, because the signature is untouched and the helper is private to the file. Tests worth having would pin the outcomes rather than the structure: a failing list gives no restored tokens but callbacks receiving true, one failing read leaves the other keys restored, a failing write does not stop the next update from being written, and a missing store gives callbacks false.

@@ -1,6 +1,19 @@
 package app.iam
 
 import android.content.Context
+
+/**
+ * Runs [block] against the token store and returns its result. A [TokenStoreException] is logged
+ * with the text from [message], which is built only in that case, and yields `null`; any other
+ * exception propagates.
+ */
+private inline fun <T : Any> warnOnTokenStoreFailure(message: () -> String, block: () -> T?): T? =
+    try {
+        block()
+    } catch (e: TokenStoreException) {
+        LogWrapper.warn(message(), e)
+        null
+    }
 
 /**
  * Loads any persisted token that isn't already in memory into the [tokens] map, marks
@@ -15,48 +28,41 @@
 ) {
     val storage = IamStorageFactory.initSecureStorage(context, apiKey, firstCallback, secondCallback)
     val persistedEntries = storage?.let {
-        val keys = try {
+        val keys = warnOnTokenStoreFailure({ "Failed to list IAM tokens; treating storage as empty." }) {
             // Both key sets are read under the store's lock. A key present in both appears twice
             // in the list.
             synchronized(storage) {
                 (storage.primary.data.keys + storage.secondary.data.keys).toList()
             }
-        } catch (e: TokenStoreException) {
-            LogWrapper.warn("Failed to list IAM tokens; treating storage as empty.", e)
-            emptyList()
-        }
+        }.orEmpty()
         keys.mapNotNull { key ->
-            try {
+            warnOnTokenStoreFailure({ "Failed to read IAM token '$key'; treating it as absent." }) {
                 // A key whose read returns null is dropped rather than restored as empty.
                 storage.read(key)?.toString(Charsets.UTF_8)?.let { key to it }
-            } catch (e: TokenStoreException) {
-                LogWrapper.warn("Failed to read IAM token '$key'; treating it as absent.", e)
-                null
             }
         }
     }
 
+    val available = persistedEntries != null
     val callbacksToDrain = synchronized(this@restoreIamTokens) {
         // Tokens already set in memory win over persisted values for the same key.
         persistedEntries?.forEach { (key, value) ->
             if (key !in tokens) tokens[key] = value
         }
-        storageAvailable = persistedEntries != null
+        storageAvailable = available
         restoreDone = true
         pendingCallbacks.toList().also { pendingCallbacks.clear() }
     }
     // Callbacks run after the lock is released, each receiving the same availability flag stored
     // above.
-    callbacksToDrain.forEach { it(persistedEntries != null) }
+    callbacksToDrain.forEach { it(available) }
 
     // Write new tokens in persisted storage
     for (update in tokenUpdates) {
         // With no storage, updates are still consumed but discarded.
         if (storage != null) {
-            try {
+            warnOnTokenStoreFailure({ "Failed to write IAM token '${update.key}'; it will not survive a restart." }) {
                 storage.write(update.key, update.value?.toByteArray(Charsets.UTF_8))
-            } catch (e: TokenStoreException) {
-                LogWrapper.warn("Failed to write IAM token '${update.key}'; it will not survive a restart.", e)
             }
         }
     }
